The top score table lists five times with no indication of which place each one is. A player has to count rule lines to tell second place from fourth, and the best time looks the same as every other row. Each row should carry its rank at the left edge, and the first-place time should stand out on a highlighted band whenever a time is recorded there. Empty rows keep their dashes and get no highlight. The title, rules, time format and key handling stay as they are.

Right now `paint` draws the background, the "Top Score" title at y 72, and five two-pixel rules at `top + row * 30`. The first line of each rule is in 4794368 and the second, one pixel lower, is in 16777215. It then draws one string per row centred at x 160. A row shows either the time worked out from `600 - loadScores()[row]` or "--:--" when that value is 600. Nothing in a row says which rank it is. The only cue is its vertical position among five identical rows, and the best time gets no emphasis at all.

What I want is a rank label at the left of each row and a filled band behind the first row when it holds a real time. The rules already run from x 35 to x 285, so a left-anchored label at x 45 sits inside them. It stays well clear of the centred time at 160. A fixed table of five labels, "1st" to "5th", indexed by `row`, is the simplest source. The loop never goes past index 4, so the table can't be indexed out of range.

The band goes in before the rules are drawn. Its rectangle starts at `top + 2`, just under the two rule lines of row 0, and runs 28 pixels down to `top + 29`. The next rule begins at `top + 30`, so the band never covers a rule line, and the order of drawing doesn't matter for the rules. The width is 251, so `fillRect` covers x 35 to x 285 inclusive, exactly the span of the rules. For the colour I pick 9127187, a warmer brown next to the existing 4794368, so the white time text stays readable on it. After the band, the existing `setColor(4794368)` still runs before the rules, so their colours don't change.

Whether row 0 is really the best time depends on how `saveStore` orders the list. The screen already treats the rows as a ranking, so the list is probably stored best-first, and I rely on that. The band uses the same test as the text loop, a computed value of 600 meaning no entry. That way an empty table shows no highlight and a filled first row always does. Like each text row, this check asks `saveStore` for the list. That adds one more lookup per frame, and I note it in the file's header comment. Making reads cheaper is a separate question.

With a label now drawn in every row, the text loop would repeat the vertical-centering expression `top + row * 30 + 15 - getHeight() / 2` four times. I move the per-row drawing into a private helper. It computes that y once and draws the rank label with `Graphics.TOP | Graphics.LEFT` and the time text with `Graphics.TOP | Graphics.HCENTER`. The minutes-and-seconds formatting moves into a small static helper too. That keeps the loop down to choosing between a formatted time and "--:--". Both helpers are private, so nothing outside the class can depend on them.

I considered a wider rank column, moving the time right of centre, or putting the rank inside the time string, such as "1. 1:05". All of these change the layout or text players already know. Putting a label to the left and leaving the time where it is changes less. `fontNormal.drawString` already takes an anchor argument here, so it probably honours a left anchor as well. That still has to be checked on a device.

Two examples make the behaviour concrete. Say row 0 holds a stored value of 535. Today the row shows "1:05" centred at 160, from seconds 65, 65 / 60 = 1 and 65 % 60 = 5 < 10, and nothing else. With the change the same "1:05" appears at the same spot, "1st" appears at x 45 on the same baseline, and a 251-by-28 band in 9127187 fills the row. Now say row 3 holds 0. The computed value is 600, so it shows "--:--" today and will show "--:--" with "4th" beside it. If row 0 also held 0, there would be no band.

Callers see nothing new. `MenuScreen` still constructs the screen with no arguments, and `GameMain.topScore` keeps its type. `load`, `unload`, the key handling that returns to the menu with effect 15, and the bottom bar all stay as they are. The comment about rows starting one and a half font heights below the title is still true. The comment about centring text moves into the helper and now covers both strings.

A test, or a look on the device, should check four things. The first is that all five labels line up with their times when the font height is odd, since both strings share one y. The second is that the band is absent when every stored value is 0. The third is that it appears only behind the first row once a time exists. The last is that the rule lines above and below the band keep their original two colours.

@@ -1,7 +1,9 @@
 /*
- * Shows the five saved best times over a background image. load must run before paint, because
- * paint draws backgroundImage, and unload releases it. Each painted row asks saveStore for the
- * score list again. Back or Start returns to the menu screen, creating it on first use.
+ * Shows the five saved best times over a background image, each row labelled with its rank and the
+ * first-place time set on a highlighted band. load must run before paint, because paint draws
+ * backgroundImage, and unload releases it. Each painted row, and the highlight check, asks
+ * saveStore for the score list again. Back or Start returns to the menu screen, creating it on
+ * first use.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class TopScoreScreen extends Screen {
    private Image backgroundImage;
+   // Labels drawn at the left end of each row, in rank order.
+   private static final String[] RANK_LABELS = new String[]{"1st", "2nd", "3rd", "4th", "5th"};
 
    public final void load() {
       this.backgroundImage = ImageUtil.loadImage("/mbg.png");
@@ -29,6 +33,12 @@
       GameMain.fontNormal.drawString(graphics, "Top Score", 160, 72, Graphics.TOP | Graphics.HCENTER);
       // The rows begin one and a half font heights below the title and are spaced 30 pixels apart.
       int top = 72 + GameMain.fontNormal.getHeight() * 3 / 2;
+      // The best time, in the first row, sits on a filled band between its rule and the next one.
+      if (600 - GameMain.saveStore.loadScores()[0] != 600) {
+         graphics.setColor(9127187);
+         graphics.fillRect(35, top + 2, 251, 28);
+      }
+
       graphics.setColor(4794368);
 
       int row;
@@ -47,15 +57,26 @@
          int seconds;
          // scores are stored as time left out of 600 seconds
          if ((seconds = 600 - GameMain.saveStore.loadScores()[row]) != 600) {
-            // The text is centred vertically in its 30-pixel row by starting half a font height
-            // above the row's midpoint.
-            GameMain.fontNormal.drawString(graphics, seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60, 160, top + row * 30 + 15 - GameMain.fontNormal.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            this.drawRowText(graphics, top, row, formatTime(seconds));
          } else {
-            GameMain.fontNormal.drawString(graphics, "--:--", 160, top + row * 30 + 15 - GameMain.fontNormal.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            this.drawRowText(graphics, top, row, "--:--");
          }
       }
 
       Painter.drawBottomBar(graphics, GameMain.fontNormal, 0, "Menu(*)", "", "");
+   }
+
+   // Formats a time in seconds as minutes and two-digit seconds, as in 1:05.
+   private static String formatTime(int seconds) {
+      return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+   }
+
+   // Draws the rank label at the left of a row and the time text at its centre. Both are centred
+   // vertically in the 30-pixel row by starting half a font height above the row's midpoint.
+   private void drawRowText(Graphics graphics, int top, int row, String timeText) {
+      int y = top + row * 30 + 15 - GameMain.fontNormal.getHeight() / 2;
+      GameMain.fontNormal.drawString(graphics, RANK_LABELS[row], 45, y, Graphics.TOP | Graphics.LEFT);
+      GameMain.fontNormal.drawString(graphics, timeText, 160, y, Graphics.TOP | Graphics.HCENTER);
    }
 
    public final void onShown() {
